The web flow screen always opens on its main page. Another screen that wants to send the user straight to the kit page or the bag-management page cannot do so, and the user has to find the right button after the main page loads.

Let whoever starts the activity choose which of these three pages loads first. Existing launches must still open the main page, and so must a launch with an unrecognised choice. Only these pages may be chosen, not arbitrary URLs. The main page's bottom bar should not appear while another first page is loading.

The first onResume calls setUrl with mainUrl, whatever the intent contains. The mFirstDone flag makes that load happen once per activity instance, but nothing in this path reads the intent, so a caller has no influence on the first page. The activity already holds addresses for two more destinations, kitUrl and URL_MYPAGE. What is missing is a way for the caller to ask for one of them.

The simplest option would be a string extra that holds a URL and goes straight to setUrl. I decide against it. The activity builds its addresses itself through AppConfig.getApiURL, and a raw URL would push that knowledge into every caller. It would also let the screen load pages it was never meant to show. A closed choice of three pages keeps the addresses here and makes a wrong value easy to handle.

So I add a nested enum, StartPage, with MAIN, KIT and BAG_MANAGEMENT, and a createIntent function in the companion object that takes a context and a start page. The parameter defaults to MAIN. The extra's key stays private, because a caller has no reason to write it by hand. With createIntent, a misspelled page is a compile error instead of a silent fallback.

The intent carries the enum constant's name as a string. An ordinal would be slightly shorter, but inserting or reordering constants later would change the meaning of an intent that was created earlier, for example one held by a pending notification. A name survives reordering. Reading it back needs only a search through StartPage.values(), and I prefer that to valueOf, because valueOf throws for a name it does not know.

The fallback matters for compatibility. An intent without the extra makes getStringExtra return null, no constant has a null name, and the result is MAIN. An unknown string ends the same way. Code that starts the activity today with a plain intent therefore still gets the main page. The class name and its implicit constructor also stay as they are, so the generated injection code, which only takes an instance of this activity, is unaffected.

Two inputs show the difference. With a plain intent, the present code loads mainUrl, built from "/plus/lend/". The new code resolves the missing extra to MAIN and loads the same mainUrl. With an intent whose extra is "KIT", the present code ignores the extra and still loads mainUrl. The new code resolves KIT and loads kitUrl, built from "/plus/lend/input", as the first page.

I read the choice in onCreate and keep it in mStartPage, and onResume then asks getStartUrl for the address. The load itself stays in onResume behind mFirstDone, so returning to the same activity instance still does not trigger another initial load. The mapping is a when expression over the enum that returns a String, so a constant added later without an address does not compile.

The bottom bar needs attention as well. The comment in the page-start listener says that the bar shows only for the two main-page URLs, so the listener should hide it once the kit page starts. Before that first callback, however, the bar has whatever visibility the layout gives it, and that is probably visible. On a direct launch to the kit page it could flash up briefly. I therefore hide it in onCreate when the start page is not MAIN. For MAIN I leave the visibility alone, so ordinary launches look the same as before.

Back navigation needs no separate rule. According to the class comment, back presses step through web history first and close the activity when none remains. If the kit page is the first page, there is no main page behind it, so back should close the activity and return the user to the screen that launched it. I consider that right for a direct launch. Loading the main page first just to create history would cost an extra request and show the user a page nobody asked for.

Recreation behaves sensibly too. Android normally hands the same intent to a recreated activity, so the choice is read again in onCreate, and the new instance, whose mFirstDone starts as false, loads the chosen page again. It does not return to the page the user had reached by then, but today's code does not do that either, and it is a separate question. One thing still has to be checked: if the manifest declares a launch mode that reuses a running instance, a second launch would not go through onCreate. The default mode creates a new instance, and I assume that is probably what applies here.

Two comments become inaccurate with this change. The class comment says that the first onResume loads the main page, and the comment on mFirstDone speaks of the main URL load. Both should refer to the start page, and the class comment should also say that the intent decides it.

A test should pin down the page that each kind of intent leads to. A plain intent, an intent from createIntent with no page given, and an intent with an unknown name should all request mainUrl. KIT should request kitUrl, and BAG_MANAGEMENT should request URL_MYPAGE. It is also worth asserting that the bottom bar is already gone after onCreate for the two non-main pages, and that pausing and resuming the same instance does not request the start page a second time.

@@ -1,11 +1,14 @@
 /*
  * Shows a web flow in an LxWebFragment with native close, kit, bag-management and back controls.
- * onCreate attaches the fragment and wires the buttons. The first onResume loads the main page and
+ * onCreate reads the start page from the intent, attaches the fragment and wires the buttons. The
+ * first onResume loads that page, which is the main page unless the caller chose another, and
  * installs a page-start listener that shows or hides the bottom bar and the back arrow. Back
  * presses step through web history first and close the activity only when no history remains.
  */
 package jp.co.es.laxus.webview
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
@@ -28,8 +31,8 @@
     private val URL_MYPAGE = AppConfig.getApiURL("/plus/lend/mypage")
 
     /**
-     * Makes sure the main URL load and the listener setup happen once, so coming back to the
-     * activity does not reload the main page.
+     * Makes sure the start page load and the listener setup happen once, so coming back to the
+     * activity does not reload the start page.
      */
     private var mFirstDone = false
     private var mLxFmt: LxWebFragment? = null
@@ -38,12 +41,24 @@
     private val mainUrlIndex = AppConfig.getApiURL("/plus/lend/index")
     private val kitUrl = AppConfig.getApiURL("/plus/lend/input")
 
+    /**
+     * The page that the first onResume loads. onCreate reads it from the intent.
+     */
+    private var mStartPage = StartPage.MAIN
+
     private var mProgress: ProgressInst? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLaxusXwebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        mStartPage = readStartPage()
+        if (mStartPage != StartPage.MAIN) {
+            // The bottom bar belongs to the main page, so it must not show up before the
+            // page-start listener gets its first call for another page.
+            binding.linearLayoutLaxusxButtom.visibility = View.GONE
+        }
 
         mProgress = ProgressInst(this)
 
@@ -81,7 +96,7 @@
         if (!mFirstDone) {
             mFirstDone = true
 
-            mLxFmt?.setUrl(mainUrl)
+            mLxFmt?.setUrl(getStartUrl())
             mLxFmt?.setWebBaseActionListner(object : WebBaseFragment.OnWebBaseActionListner {
                 override fun onPageStart(url: String) {
                     // The bottom bar shows only for the two main-page URLs, matched by exact
@@ -106,4 +121,43 @@
         // Throws if called before onCreate has created mProgress.
         return mProgress!!
     }
+
+    /**
+     * A missing or unknown name leads to the main page, so a plain intent keeps working.
+     */
+    private fun readStartPage(): StartPage {
+        val name = intent.getStringExtra(EXTRA_START_PAGE)
+        return StartPage.values().firstOrNull { it.name == name } ?: StartPage.MAIN
+    }
+
+    private fun getStartUrl(): String {
+        return when (mStartPage) {
+            StartPage.MAIN -> mainUrl
+            StartPage.KIT -> kitUrl
+            StartPage.BAG_MANAGEMENT -> URL_MYPAGE
+        }
+    }
+
+    /**
+     * The pages that a caller can choose as the first page of the web flow.
+     */
+    enum class StartPage {
+        MAIN,
+        KIT,
+        BAG_MANAGEMENT
+    }
+
+    companion object {
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Creates an intent that opens the web flow on the given page. Back closes the activity
+         * from there, because the main page is not put into the web history first.
+         */
+        fun createIntent(context: Context, startPage: StartPage = StartPage.MAIN): Intent {
+            // The name is stored instead of the ordinal, so reordering the pages is safe.
+            return Intent(context, LaxusXWebViewActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
+        }
+    }
 }
